The channel preview cache only ever grows. Each channel that gets a preview keeps a full-size mutable bitmap for the life of the cache, and neither that bitmap nor the channel's place in the channel list can ever be dropped. On a box with many channels this wastes memory, and a channel that leaves the lineup stays in the list forever. Callers should be able to set an upper bound on how many channels are kept, with the stalest preview giving way, and to drop a single channel or everything. Existing construction and put behaviour must stay the same when no bound is given.

Today the cache has two collections that only move in one direction. previewImages maps a channel name to its BitmapHolder, and channelList records each channel the first time it gets a preview. putPreviewAt adds to both on the first put for a name and only updates in place afterwards. Nothing ever calls remove on either collection, so the number of stored copies equals the number of distinct channel names ever seen. Each copy is width times height pixels, the same size as the scratch buffer, so the memory cost grows linearly with the lineup.

The need is twofold. There should be an optional upper bound that the cache enforces on its own, and callers such as a channel manager should be able to drop a channel that disappears or reset the whole cache, for example on a lineup reload.

For the bound I add a second constructor that takes a maximum channel count and keep the two-argument one as a delegate passing 0, meaning no limit. That keeps the existing call with previewWidth and previewHeight compiling and behaving exactly as now. A negative limit is a programming mistake, so it throws IllegalArgumentException at construction rather than being silently treated as unlimited. The limit is stored in a final field and exposed through a plain getter, so it needs no lock.

Which entry to drop when the limit is reached? The code already records a timestamp on every holder, and putPreviewAt sets it on every put, so the holder with the smallest timestamp is the one whose picture is stalest. That makes timestamp order more meaningful than the insertion order of channelList, which only says which channel got a preview first and says nothing about whether it has been refreshed since. A true access-ordered structure would also be possible, but reads through getPreview are frequent and should not reorder anything; staleness of the image is what matters for a preview. On a tie I take the channel that appears first in channelList, because the scan walks that list and only replaces the candidate on a strictly smaller timestamp.

Eviction happens only inside the branch for a name that is not yet stored, and only when the limit is positive and the map already holds at least that many entries. Updating an existing channel at the limit therefore never evicts anything, which is right, since the count does not change. The size check that throws UtilException stays before the branch, so a wrong-sized bitmap still leaves the cache untouched, including not evicting anyone.

Removal has to keep the two collections consistent. I put that in one private helper that removes the name from the map and, only if something was there, removes the first channelList entry with the same name. I compare by name rather than relying on Channel equality, because the map is keyed by name and I do not want to assume how Channel defines equals. The comparison is written null-safe because HashMap accepts a null key, so a channel with a null name can be stored today and should be removable too. The public removePreview returns whether anything was dropped, and clear empties both collections. Both are synchronized like the other accessors, and eviction runs inside the already synchronized putPreviewAt.

One deliberate choice: dropped bitmaps are not recycled. getPreviewImage hands the holder straight to views, and the preview view probably keeps drawing whatever it last got. Recycling on eviction could make a view draw a recycled bitmap and crash. Dropping the references lets the collector reclaim the memory once nothing else holds the bitmap. The header comment says this so nobody adds a recycle call later without thinking about it.

The listener is not notified on eviction or removal. The listener type only has onPreviewUpdated, and calling that with a dropped holder would be misleading. A view that asks hasPreview afterwards will simply get false, and getPreview with fallback true returns the default image again, which is exactly what the existing fallback path was built for.

getChannelList returns the live internal list. Until now that list only grew, so code iterating it could assume entries never vanish. After this, entries can disappear through removal, eviction or clear. The store task probably iterates that list; it should keep doing so while nothing else mutates the cache, which was already required because puts append to the list. I note the new shrinking behaviour in a comment on the getter rather than changing its return type or copying the list, since copying would change what callers get today.

A concrete case. With a limit of 2, putting A at 100, B at 200 and C at 300 leaves size 2, channelList [B, C], and hasPreview(A) false. Under the present code the same calls leave size 3 and [A, B, C]. If B is then updated at 400 and D is put at 500, C at 300 is now the oldest and gets dropped, giving [B, D], whereas a first-in order would wrongly have dropped B. With the two-argument constructor the same sequence keeps every channel, exactly as before.

Tests should pin down that the unlimited constructor never evicts, that the oldest timestamp goes first and ties fall to list order, that an update at the limit keeps the size and evicts nothing, that a size mismatch at the limit throws without dropping anyone, that removePreview returns false for an unknown channel and true once for a known one while keeping map and list in step, that clear leaves size 0 and an empty list, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * got one. Every stored bitmap must match the width and height given at construction. The first
  * put for a name stores a mutable copy. Later puts overwrite that holder's pixels and timestamp
  * through one shared scratch array, then recycle the caller's bitmap and notify the listener, all
- * under the object's lock.
+ * under the object's lock. A cache built with a positive limit holds at most that many channels:
+ * a put for a new channel at the limit first drops the channel whose preview is oldest by
+ * timestamp. Channels can also be dropped one at a time or all at once; dropped bitmaps are not
+ * recycled, since views may still be drawing them.
  */
 package com.qualavex.livetv.testplayer.data;
 
@@ -30,12 +33,23 @@
     private int height;
     private int width;
 
+    // Largest number of channels kept at once; 0 means no limit.
+    private final int maxPreviews;
+
     public ChannelPreviewCache(int width, int height) {
+        this(width, height, 0);
+    }
+
+    public ChannelPreviewCache(int width, int height, int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
         previewImages = new HashMap<String, BitmapHolder>();
         channelList = new ArrayList<Channel>();
         defaultBitmap = BitmapFactory.decodeResource(TVPlayerApp.getInstance().getResources(), R.drawable.default_preview_image);
         this.height = height;
         this.width = width;
+        this.maxPreviews = maxPreviews;
         // Scratch buffer of width*height ints, reused by every put; 320x180, for example, gives
         // 57,600.
         pixels = new int[this.width * this.height];
@@ -56,6 +70,7 @@
         return previewImages.get(channel.name);
     }
     
+    // The live list: entries also disappear when a channel is removed, evicted or cleared.
     public synchronized ArrayList<Channel> getChannelList() {
         return channelList;
     }
@@ -76,6 +91,10 @@
             }
 
             if (!previewImages.containsKey(channel.name)) {
+                // At the limit, the oldest preview makes room before the new channel is added.
+                if (maxPreviews > 0 && previewImages.size() >= maxPreviews) {
+                    evictOldest();
+                }
                 // Copied as mutable so that pixels can be written into it by later puts.
                 Bitmap bitpmapCopy = bitmap.copy(bitmap.getConfig(), true);
                 BitmapHolder bitmapHolder = new BitmapHolder(bitpmapCopy, timestamp);
@@ -97,8 +116,53 @@
         }
     }
 
+    // Drops the channel whose preview has the smallest timestamp; on a tie, the one that got its
+    // preview first.
+    private void evictOldest() {
+        Channel oldest = null;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (Channel ch : channelList) {
+            BitmapHolder holder = previewImages.get(ch.name);
+            if (holder != null && (oldest == null || holder.getTimestamp() < oldestTimestamp)) {
+                oldest = ch;
+                oldestTimestamp = holder.getTimestamp();
+            }
+        }
+        if (oldest != null) {
+            removeByName(oldest.name);
+        }
+    }
+
+    private boolean removeByName(String name) {
+        if (!previewImages.containsKey(name)) {
+            return false;
+        }
+        previewImages.remove(name);
+        for (int i = 0; i < channelList.size(); i++) {
+            String other = channelList.get(i).name;
+            if (name == null ? other == null : name.equals(other)) {
+                channelList.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     public synchronized int size() {
         return previewImages.size();
+    }
+
+    public synchronized boolean removePreview(Channel channel) {
+        return removeByName(channel.name);
+    }
+
+    public synchronized void clear() {
+        previewImages.clear();
+        channelList.clear();
+    }
+
+    public int getMaxPreviews() {
+        return maxPreviews;
     }
 
 	public synchronized Bitmap getPreviewOrDefault(Channel channel) {
